Buddy ids are treated inconsistently when the buddy list is loaded. The signed-in user's own entry is recognised without regard to case, but the relation statuses are matched to buddies only by the exact id string. A buddy whose id differs in case from the key in the status answer therefore shows as unavailable even though a status exists for it. The same person listed under two casings is also asked about twice. A map entry that holds no status can even hand a null status to the list item. Every buddy should get the status that exists for its id, whatever the casing, and fall back to unavailable only when none exists.

The callback works in two steps. First the buddy list arrives and every buddy id is collected into `ids`. Then one `getRelationStatuses` call returns a map from id to `BuddyManager.RelationStatus`. In `onStatuses` each buddy starts at `UNAVAILABLE`. Its id is compared to the signed-in user's id with `equalsIgnoreCase`. If the buddy is not the signed-in user, its status is taken from the map only when `statuses.containsKey(buddyUserId)` holds for the exact string.

Those two comparisons disagree. The code already assumes that the same user can show up with ids that differ only in case, or it would not use `equalsIgnoreCase` for the self check. Yet the status lookup is exact. If the status service echoes ids in a normalised case, or a buddy entry carries a differently cased id, the lookup misses. The buddy then silently shows as `UNAVAILABLE`, which the user cannot tell apart from a real unavailable status. There is a second weakness in the same lookup: `containsKey` followed by `get` returns null when the map holds the key with a null value. That null reaches the `PlayableBuddyItem` instead of the fallback, breaking the promise in the comment that anything without a status becomes `UNAVAILABLE`.

Take an example. The list holds two entries with ids "Alice42" and "alice42", and the answer is {"Alice42": S}. Today both ids go into the request. The first buddy gets S and the second gets `UNAVAILABLE`, although both are the same person. Now take a single buddy "Bob7" with an answer of {"bob7": S}. Today that buddy gets `UNAVAILABLE`. After the fix, both "Alice42" and "alice42" get S, and "Bob7" gets S.

I considered lowering every id before the request is sent. That would change what the server receives, and a server keyed on the exact id might then answer nothing, so the request keeps the ids as the buddies carry them. The only request-side change is dropping ids whose folded form has already been requested. That is why the ids loop keeps a `Set` of folded ids, and the first spelling seen is the one sent. The callback itself still iterates over every buddy, so duplicates still become items; they just share one status.

On the answer side I build a second map, `statusesById`, keyed by the folded id through a small `indexStatuses` helper. Entries whose value is null are skipped while indexing, so a null entry cannot shadow a real one. A null `statuses` map yields an empty index, though the lookup still special-cases a null map before touching it. The lookup tries the exact key in `statuses` first and falls back to the folded index only when that gives nothing. That keeps today's result whenever the exact key carries a status. It also keeps the outcome deterministic when the answer holds two keys that differ only in case: the exact match wins, and only a buddy with no exact entry depends on which of them the index kept. The exact-first `get` also covers the old `containsKey` path, so no separate key check is needed. A single final `if (null == status)` then applies `UNAVAILABLE` to every case that has no status: missing, null-valued, null map, or the signed-in user.

Case folding goes through one `normalizeId` helper so the request set and the index cannot drift apart. It uses `Locale.US` so a device locale such as Turkish cannot change how "I" folds. It passes a null id through unchanged, because `HashSet` and `HashMap` accept null and a buddy without an id should not crash the load. The folding is close to, though not exactly the same as, `equalsIgnoreCase` for exotic characters. For the ASCII-style ids this list probably carries, the two agree. The self check stays on `equalsIgnoreCase` as before, because the signed-in user's entry is meant to keep `UNAVAILABLE` and that rule is unchanged.

Several things stay as they are. The null buddy list still shows the fetch-failed alert and hides the progress indicator. An empty list still only hides progress. The adapter still receives one item per buddy in list order, with the shared `owner.actionListener`. The comments around the lookup and the fallback are rewritten so they describe the folded lookup and the null-value case. The header comment gains a sentence saying ids are compared without regard to case. `java.util.HashMap`, `HashSet`, `Locale` and `Set` become imports.

A test should fake `BuddyManager` so that it returns a buddy list with mixed-case ids and a status map whose keys use another case. It should then assert that each item carries the mapped status rather than `UNAVAILABLE`. It should check that ids differing only in case are requested once, and that an entry with a null value yields `UNAVAILABLE`. It should confirm that the signed-in user still gets `UNAVAILABLE` even when the map lists a status for them, and that a null map still gives `UNAVAILABLE` for everyone.

The change touches the imports, the header comment, two new private static helpers placed after the constructor, the ids loop, and the status lookup in `onStatuses`. Nothing outside this class calls those helpers, and the constructor that `UserBuddiesDialog` uses keeps its signature.

@@ -2,7 +2,8 @@
  * Loads the displayed user's buddy list into the dialog's adapter in two asynchronous steps: the
  * buddy list arrives first, then one batch request fetches the relation status for every buddy id.
  * Each buddy becomes a PlayableBuddyItem that carries its status, whether it is the signed-in
- * user, and the dialog's shared action listener.
+ * user, and the dialog's shared action listener. Buddy ids are compared without regard to case, both
+ * when recognising the signed-in user and when matching a buddy to its relation status.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -14,8 +15,12 @@
 import com.pelverix.android.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class BuddiesLoadCallback implements BuddyManager.BuddyListCallback
 {
@@ -23,6 +28,31 @@
 	BuddiesLoadCallback(final UserBuddiesDialog owner)
 	{
 		this.owner = owner;
+	}
+	
+	// Folds a buddy id so that ids differing only in case compare equal; a null id stays null.
+	private static String normalizeId(final String id)
+	{
+		return null == id ? null : id.toLowerCase(Locale.US);
+	}
+	
+	// Re-keys the status map by folded id. Entries without a status are skipped so they cannot
+	// shadow a usable one, and a null map yields an empty index.
+	private static Map<String, BuddyManager.RelationStatus> indexStatuses(final Map<String, BuddyManager.RelationStatus> statuses)
+	{
+		final Map<String, BuddyManager.RelationStatus> result = new HashMap<String, BuddyManager.RelationStatus>();
+		if (null == statuses)
+		{
+			return result;
+		}
+		for (final Map.Entry<String, BuddyManager.RelationStatus> entry : statuses.entrySet())
+		{
+			if (null != entry.getValue())
+			{
+				result.put(normalizeId(entry.getKey()), entry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -50,9 +80,15 @@
 		if (!buddies.isEmpty())
 		{
 			final List<String> ids = new ArrayList<String>(buddies.size());
+			final Set<String> requested = new HashSet<String>();
 			for (final Buddy item : buddies)
 			{
-				ids.add(item.getId());
+				final String id = item.getId();
+				// Ids that differ only in case name the same user, so each is requested once.
+				if (requested.add(normalizeId(id)))
+				{
+					ids.add(id);
+				}
 			}
 			BuddyManager.getInstance().getRelationStatuses(ids, new BuddyManager.StatusMapCallback()
 			{
@@ -60,18 +96,30 @@
 				public final void onStatuses(final Map<String, BuddyManager.RelationStatus> statuses)
 				{
 					final List<PlayableBuddyItem> items = new ArrayList<PlayableBuddyItem>();
+					final Map<String, BuddyManager.RelationStatus> statusesById = indexStatuses(statuses);
 					String currentUserId = ProfileManager.getInstance().getCurrentProfile().profileData.userId;
 					for (final Buddy buddy : buddies)
 					{
-						BuddyManager.RelationStatus status = BuddyManager.RelationStatus.UNAVAILABLE;
+						BuddyManager.RelationStatus status = null;
 						String buddyUserId = buddy.getId();
 						// The signed-in user's own entry is matched case-insensitively and always
 						// keeps UNAVAILABLE, whatever status the map holds for it.
 						boolean currentUserIsBuddy = currentUserId.equalsIgnoreCase(buddyUserId);
-						// A buddy missing from the map, or a null map, falls back to UNAVAILABLE.
-						if (!currentUserIsBuddy && (null != statuses) && statuses.containsKey(buddyUserId))
+						// An exact key wins; otherwise a status stored under a differently cased id
+						// still reaches its buddy.
+						if (!currentUserIsBuddy && (null != statuses))
 						{
 							status = statuses.get(buddyUserId);
+							if (null == status)
+							{
+								status = statusesById.get(normalizeId(buddyUserId));
+							}
+						}
+						// A buddy missing from the map, one whose entry holds no status, or a null
+						// map falls back to UNAVAILABLE.
+						if (null == status)
+						{
+							status = BuddyManager.RelationStatus.UNAVAILABLE;
 						}
 						
 						items.add(new PlayableBuddyItem(buddy, status, currentUserIsBuddy, owner.actionListener));
